Several mistakes in building the site map fail silently or end in a bare NullPointerException. `info.app.local-tools.enabled=yes` quietly hides the tools pages. An account or help path property that is set but blank adds a node with an empty path. A subclass whose `initRootNode` returns null fails with no hint of the cause. So does a call to `addNode` made too early or given a null node or parent. Each of these should fail at start-up with a message that names the property, value or call at fault. A partly failed `addNode` must not leave the tree half-changed.

Today `afterPropertiesSet` builds the whole tree in one pass. It asks `initRootNode` for the root and sets its colspan. It creates `pathToNodeMap`, then adds the non-menu nodes, the subclass's nodes, the local tools nodes and the logout node. Every step trusts its inputs. Nothing checks that what it received makes sense, so configuration and subclass mistakes either turn into silent behaviour or surface as a NullPointerException deep inside the build.

The clearest case is the local tools switch. The value of `info.app.local-tools.enabled` goes straight into `Boolean.valueOf`. The comment admits that anything other than "true" in some casing counts as false. With the property set to "yes", the tools node and its import and export children never appear. Nobody is told why. "TRUE" and "true" work, and "false" turns the tools off as intended. Someone who writes "yes", "on" or "1" gets the opposite of what they asked for. I want only "true" or "false", in any case, to be accepted. Any other value should throw an IllegalStateException naming the property and quoting the value. The default stays "true", so an absent property behaves exactly as now. I compare with `equalsIgnoreCase` and do not trim. A value with spaces around it is rejected, not guessed at. The updated comment says so, since the old comment's description of "yes" becomes false.

The account and help nodes have a similar gap. The code tests `env.getProperty(...) != null`, so a property that exists but is empty still passes. With `info.app.account-path` set to the empty string, a "template.account.link" node with path "" becomes the root's first child. `pathToNodeMap` also gains an entry under "". That node links nowhere. I read each of these properties once through a small private helper. It returns null when the property is absent, returns the value when it has content, and throws an IllegalStateException when the value is blank. The message names the property and says either to remove it or to give it a path. The old code read each property twice, once to test and once to use. The helper removes that duplication as a side effect.

The order of the nodes does not change. Account is still added before the sitemap node, and help after it. Both come from the same method as before, and each path property is read right where its node is built. If the help property is blank, the account and sitemap nodes are already in the tree when the exception is thrown. Since the exception aborts `afterPropertiesSet` and so the bean's creation, that partial tree never reaches a caller.

`initRootNode` is protected and meant to be overridden. An override that returns null makes the very next line, `rootNode.setNodeColspan(3)`, throw a NullPointerException. The stack trace points at the container, not at the subclass. I check for null right after the call and throw an IllegalStateException that starts with `getClass().getName()`. The message then names the concrete site map class whose override is at fault.

`addNode` is the other entry point subclasses touch. It can fail in three ways, each with a poor diagnosis today. First, `pathToNodeMap` is only created inside `afterPropertiesSet`. A subclass calling `addNode` from its constructor or a field initializer hits a NullPointerException on the map. Through the one-argument overload it hits one on the still-null root even earlier. Second, a null `newNode` fails on `newNode.setParent` or `newNode.getPath()`. Third, a null element among `parentNodes` fails on `parentNode.getChildren()`.

For the lifecycle case I check the map first, before anything else. This yields an IllegalStateException saying nodes can only be added once `afterPropertiesSet` has started building the tree, for example from `populateNodes`. The check comes first on purpose. The one-argument overload passes `this.rootNode`, which is also null that early. A null-parent message would then point at the wrong cause. A null node gets an IllegalArgumentException stating exactly that.

Null parents deserve more care because of partial updates. The present loop adds the node to each parent's children and calls `setParent` as it goes. With parents (a, null), the node is already in a's children and has a as its parent when the second iteration blows up. I check every parent first, in a separate pass, and only then run the unchanged loop. A rejected call leaves every parent's children untouched. The message gives the position of the null parent, counting from one, and the total given. It also names the path of the node being added. For a node "/x" with parents (a, null), it reads "Parent 2 of 2 given for site map node '/x' is null".

I keep several behaviours as they are, because the documentation describes them as deliberate or because callers depend on them. A second node with the same path still replaces the first in the map while both stay in the tree, as the field comment says. Calling `addNode` with no parents, or with a null array, still only indexes the node. `resolveNodeByPath` still falls back to the root for null or unknown paths. The lookups of "/nowhere" and null rely on that. The logout node's condition only tests whether `e-access.logout-url` is present. I leave it alone: the property's value is never used as a path, so a blank value harms nothing.

I considered a looser fix for the boolean: mapping "yes", "on" and "1" to true. That would invent a vocabulary the rest of the configuration probably does not share. It would also still leave typos such as "ture" silently false. A strict check with a clear message is easier to reason about. Throwing at start-up is also better than logging a warning, because a warning is easy to miss and the tree would still be wrong.

All new failures are IllegalStateException for configuration and lifecycle problems and IllegalArgumentException for bad arguments. These are standard library types, so no new import is needed. Anything that builds correctly today behaves exactly as before. In the example site map, the plain configuration still yields "/sitemap", "/reports", "/admin" and "/tools" under the root. "/tools" still has "/tools/import" and "/tools/export" under it. Breadcrumbs are unchanged.

Tests should pin down each new failure and its message. One sets `info.app.local-tools.enabled` to "yes" and expects an IllegalStateException quoting 'yes'. Another sets it to "FALSE" and expects no "/tools" child, confirming case-insensitivity survives. A blank `info.app.account-path` should throw and name the property. A subclass whose `initRootNode` returns null should throw with its class name in the message. Calling `addNode` before `afterPropertiesSet` should give the lifecycle message. Passing parents (a, null) should throw and leave a's children unchanged.

@@ -35,6 +35,10 @@
     @Override
     public void afterPropertiesSet() {
         rootNode = initRootNode();
+        if (rootNode == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initRootNode() returned null; the site map needs a root node to hang its nodes on");
+        }
         rootNode.setNodeColspan(3);
         // Created before any addNode call, since addNode writes to it; subclasses can call addNode
         // from populateNodes.
@@ -52,24 +56,48 @@
     }
     
     private void setupNonMenuNodes() {
-        // The account and help nodes are added only when their properties are set.
-        if (env.getProperty("info.app.account-path") != null) {
-            addNode(new SiteMapNode("template.account.link", env.getProperty("info.app.account-path")));
+        // The account and help nodes are added only when their properties are set; a property that
+        // is set but blank is rejected rather than producing a node without a usable path.
+        final String accountPath = getOptionalPathProperty("info.app.account-path");
+        if (accountPath != null) {
+            addNode(new SiteMapNode("template.account.link", accountPath));
         }
         
         addNode(new SiteMapNode("template.sitemap.link", AbstractTemplateController.SITEMAP_PATH));
         
-        if (env.getProperty("info.app.help-path") != null) {
-            addNode(new SiteMapNode("template.help.link", env.getProperty("info.app.help-path")));
+        final String helpPath = getOptionalPathProperty("info.app.help-path");
+        if (helpPath != null) {
+            addNode(new SiteMapNode("template.help.link", helpPath));
         }
+    }
+    
+    /**
+     * Returns the property's value, or null when it is not set. A value that is set but blank is a
+     * configuration mistake and fails the build of the site map.
+     */
+    private String getOptionalPathProperty(String propertyName) {
+        final String value = env.getProperty(propertyName);
+        
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalStateException("Property '" + propertyName + "' is set but blank; "
+                    + "remove it or give it the path of the site map node");
+        }
+        
+        return value;
     }
     
     protected abstract void populateNodes();
     
     private void setupLocalToolsNodes() {
-        // Defaults to true; Boolean.valueOf gives true only for "true" in any case, so a value
-        // such as "yes" turns the tools off.
-        Boolean setupLocalTools = Boolean.valueOf(this.env.getProperty("info.app.local-tools.enabled", "true"));
+        // Defaults to true; only "true" or "false", in any case, is accepted. Anything else, such
+        // as "yes" or a value with spaces around it, fails the build of the site map instead of
+        // silently turning the tools off.
+        final String localToolsEnabled = this.env.getProperty("info.app.local-tools.enabled", "true");
+        if (!"true".equalsIgnoreCase(localToolsEnabled) && !"false".equalsIgnoreCase(localToolsEnabled)) {
+            throw new IllegalStateException("Property 'info.app.local-tools.enabled' must be true or false but was '"
+                    + localToolsEnabled + "'");
+        }
+        Boolean setupLocalTools = Boolean.valueOf(localToolsEnabled);
         
         if (setupLocalTools) {
             final SiteMapNode homeNode = getRootNode();
@@ -101,9 +129,26 @@
     /**
      * With several parents the node joins each one's children, but setParent runs per parent, so
      * the last one becomes its parent. With none it is only indexed.
+     * <p>
+     * Throws IllegalStateException when called before afterPropertiesSet has started building the
+     * tree, and IllegalArgumentException for a null node or a null parent; every parent is checked
+     * before any is touched, so a rejected call leaves the tree as it was.
      */
     protected SiteMapNode addNode(SiteMapNode newNode, SiteMapNode... parentNodes) {
+        if (this.pathToNodeMap == null) {
+            throw new IllegalStateException("Site map nodes can only be added once afterPropertiesSet has started "
+                    + "building the tree, for example from populateNodes");
+        }
+        if (newNode == null) {
+            throw new IllegalArgumentException("Cannot add a null node to the site map");
+        }
         if (parentNodes != null && parentNodes.length > 0) {
+            for (int i = 0; i < parentNodes.length; i++) {
+                if (parentNodes[i] == null) {
+                    throw new IllegalArgumentException("Parent " + (i + 1) + " of " + parentNodes.length
+                            + " given for site map node '" + newNode.getPath() + "' is null");
+                }
+            }
             for (SiteMapNode parentNode: parentNodes) {
                 parentNode.getChildren().add(newNode);
                 newNode.setParent(parentNode);
